GeneIdChooser is meant to report an id that is defined and unique, but it only holds database ids to that standard. Once an importer kind is chosen, its value is reported even when it is null for that gene or shared with other genes, although the gene's name might identify it. Genes should get their name when they have no importer id, or when their importer id repeats and the name does not. If neither is unique, keep reporting the importer id. Database id handling and the choice of kinds must stay the same. Building the chooser should also need only one walk over the features.

The fallback in getGeneId treats its sources unevenly. A database id is returned only if it is non-null and absent from duplicateDatabaseIds. An importer id gets neither check: as soon as chosenImportTypeId is set, whatever it extracts for the feature is returned, and the name is never reached. The name only comes into play when no importer kind had a single value across the whole set.

That has two bad outcomes. A gene without the chosen importer attribute gets null as its id, even if it has a perfectly good name. Two genes carrying the same importer id both report that id, even if their names tell them apart. Whatever consumes these ids probably uses them as labels or keys per gene, so a null or a shared id is likely to hurt there, though I would have to check how each consumer reacts.

The cause lies in what the constructor records. It collects distinct values for every kind, but it looks for repeats only in the chosen database kind, in an extra walk over the features at the end. When getGeneId reaches the importer branch, it has no information about whether the value in hand is shared. The null case needs no extra data, only a check that is absent today.

Take four genes without any database ids. The first has importer id G1 and name A, the second G1 and B, the third has no importer id and name C, and the fourth has G2 and D. The importer kind has two distinct values, so it is chosen. Today the genes report G1, G1, null and G2. With the new rules they report A, B, C and G2. The fourth is untouched because its importer id is present and occurs once.

The harder question is what to do when the importer id repeats and the name is no better. Suppose two genes both have importer id G1 and both are named A. Switching to the name would gain nothing and would change a reported id for no reason. I therefore use the name in place of a repeated importer id only when the name itself is present and unrepeated. Otherwise the importer id stands, and both genes still report G1. The same applies when the name is null.

When the importer id is null, I return the name without asking whether it repeats. There is nothing better left at that point, and this is also what happens today when no importer kind is chosen. If the name is null as well, the result is still null. I do not want to make up an identifier, because a synthetic value would look like a real one to whoever reads the output.

Database ids keep their rule. A repeated one is skipped for every gene carrying it, not only the later ones, and I do not bring it back as a last resort. With two genes sharing database id E1 but having importer ids G5 and G6, the answers are G5 and G6 now and afterwards. If one of them has no importer id while others do, it gets null today and will get its name.

I considered trying every kind in turn for each gene, so that a gene lacking the chosen database kind could fall back on another database kind. That would fill some gaps, but it would mix several databases' ids among the results and change answers that are fine today. Keeping one database kind and one importer kind for the whole set, with the name behind them, is the smaller change and fits how bestIdOfOrigin already works.

To judge importer ids and names I need repeats for those kinds too. Copying the final database loop would mean further walks over the features, on top of one per kind and one for the database repeats. Instead I give each kind a small IdTally holding its distinct and its repeated values, and feed all tallies in a single walk. A value that the distinct set refuses is a repeat, which is the same test the database loop applies today.

Nulls need care in that merge. The present database loop adds null to its set, and so may mark null as a duplicate; this is harmless only because getGeneId tests for null first. IdTally ignores null outright, so a kind with no values has a distinct count of zero and bestIdOfOrigin still refuses it, since only a count strictly greater than the best so far replaces the choice. The comparison itself is untouched, so a tie still goes to the kind declared earlier.

Walking once also drops a demand on callers. The comment at the top says the Iterable must support repeated passes, which stops being true, so I reword it along with the description of the fallback. The comment on IdOrigin calls the name only a last fallback; that needs mending as well, because the name can now come ahead of a repeated importer id.

On memory, the present constructor already holds the distinct sets of all kinds at once, so the tallies add only the repeated values while it runs. After construction I keep just the repeated sets, in a map by kind. Either chosen kind can still be null, so extraction goes through a helper that yields null in that case. The check for repeats tests the value for null before it looks up the kind, so an absent kind never reaches the map.

One limit remains. Repeats are judged within a kind, not across kinds, so a name that is unique among names could equal another gene's importer id. That possibility already exists today whenever a database id gives way to an importer id. Ruling it out would mean keeping every distinct value and resolving conflicts between genes, which is a larger policy than this gap calls for. Likewise, a feature passed to getGeneId that was not among those given to the constructor is simply judged against the repeats recorded there.

Tests should pin down the four-gene example, the pair that shares both importer id and name, and a repeated importer id with a null name, which must still give the importer id. A pair with a shared database id should show that the importer ids are used, and that the name is used where the importer id is missing. A set with no importer values at all should still give names. Finally, an Iterable that hands out its iterator only once should be enough to build the chooser, which fixes the single walk as part of the contract.

@@ -1,10 +1,11 @@
 /*
  * Chooses, for a whole set of gene features, which kind of identifier to report per gene. The
  * constructor counts the distinct non-null values each GeneId kind yields over all features, keeps
- * the kind with the most among database kinds and among importer kinds, and records database id
- * values that repeat. getGeneId prefers the chosen database id when present and unrepeated, then
- * the chosen importer id, then the feature name. The features are iterated once per kind plus once
- * more, so the Iterable must support repeated passes.
+ * the kind with the most among database kinds and among importer kinds, and records the values of
+ * each kind that repeat. getGeneId tries the chosen database id, then the chosen importer id, then
+ * the feature name, and takes the first that is present and unrepeated. When none is, it reports
+ * the importer id if the feature has one and the name otherwise. The features are iterated exactly
+ * once, so the Iterable need not support repeated passes.
  */
 package com.zalvevio.api.genomics.base.rnaseq.feature;
 
@@ -26,11 +27,36 @@
 public class GeneIdChooser {
 	
 	/**
-	 * bestIdOfOrigin picks within DATABASE and within IMPORTER; NONE, the name, serves only as
-	 * getGeneId's last fallback.
+	 * bestIdOfOrigin picks within DATABASE and within IMPORTER; NONE, the name, is never picked
+	 * there but serves getGeneId when the importer id is missing, or repeats while the name does
+	 * not.
 	 */
 	private enum IdOrigin {
 		DATABASE, IMPORTER, NONE
+	}
+	
+	/**
+	 * The values one kind of id yields over all features. Nulls are not recorded, so a kind that no
+	 * feature carries has zero distinct values.
+	 */
+	private static class IdTally {
+		private final Set<String> distinctValues = new HashSet<>();
+		private final Set<String> repeatedValues = new HashSet<>();
+		
+		void add(String value) {
+			// A second sighting marks a value as repeated, for every feature carrying it.
+			if (value != null && !distinctValues.add(value)) {
+				repeatedValues.add(value);
+			}
+		}
+		
+		int countDistinct() {
+			return distinctValues.size();
+		}
+		
+		Set<String> getRepeatedValues() {
+			return repeatedValues;
+		}
 	}
 	
 	/**
@@ -129,36 +155,30 @@
 		
 	}
 	
-	private final Set<String> duplicateDatabaseIds = new HashSet<>();
+	/**
+	 * For every kind, the values that more than one feature carries. Repeats are judged within a
+	 * kind, not across kinds.
+	 */
+	private final Map<GeneId, Set<String>> repeatedValuesByKind = new EnumMap<>(GeneId.class);
 	private final GeneId chosenDatabaseId;
 	private final GeneId chosenImportTypeId;
 
 	public GeneIdChooser(Iterable<? extends Feature> features) {
-		// Distinct non-null values per kind; only their counts decide the chosen kinds.
-		EnumMap<GeneId, Set<String>> idToUniqueValues = new EnumMap<>(GeneId.class);
+		Map<GeneId, IdTally> idToTally = new EnumMap<>(GeneId.class);
 		for (GeneId idType : GeneId.values()) {
-			HashSet<String> uniqueValues = new HashSet<>();
-			for (Feature f : features) {
-				String value = idType.extractValue(f);
-				if (value != null) {
-					uniqueValues.add(value);
-				}
-			}
-			idToUniqueValues.put(idType, uniqueValues);
-		}
-		chosenDatabaseId = bestIdOfOrigin(idToUniqueValues, IdOrigin.DATABASE);
-		chosenImportTypeId = bestIdOfOrigin(idToUniqueValues, IdOrigin.IMPORTER);
-		if (chosenDatabaseId != null) {
-			Set<String> databaseIds = new HashSet<>();
-			for (Feature f : features) {
-				String databaseId = chosenDatabaseId.extractValue(f);
-				// A second sighting marks a value duplicate, e.g. two features sharing one Entrez
-				// id both fall back. Features without an id add null here, which getGeneId ignores
-				// because it tests for null first.
-				if (!databaseIds.add(databaseId)) {
-					duplicateDatabaseIds.add(databaseId);
-				}
-			}
+			idToTally.put(idType, new IdTally());
+		}
+		// All kinds are tallied together, so that one pass over the features is enough.
+		for (Feature f : features) {
+			for (Map.Entry<GeneId, IdTally> entry : idToTally.entrySet()) {
+				entry.getValue().add(entry.getKey().extractValue(f));
+			}
+		}
+		// Only the distinct counts decide the chosen kinds; afterwards just the repeats are kept.
+		chosenDatabaseId = bestIdOfOrigin(idToTally, IdOrigin.DATABASE);
+		chosenImportTypeId = bestIdOfOrigin(idToTally, IdOrigin.IMPORTER);
+		for (Map.Entry<GeneId, IdTally> entry : idToTally.entrySet()) {
+			repeatedValuesByKind.put(entry.getKey(), entry.getValue().getRepeatedValues());
 		}
 	}
 
@@ -166,12 +186,12 @@
 	 * Returns null when every kind of this origin yielded no values, since only counts above zero
 	 * replace the choice.
 	 */
-	private GeneId bestIdOfOrigin(Map<GeneId, Set<String>> idToUniqueValues, IdOrigin origin) {
+	private GeneId bestIdOfOrigin(Map<GeneId, IdTally> idToTally, IdOrigin origin) {
 		int mostUniqueValues = 0;
 		GeneId chosenId = null;
 		for (GeneId idType : GeneId.values()) {
 			if (idType.getOrigin() == origin) {
-				int unique = idToUniqueValues.get(idType).size();
+				int unique = idToTally.get(idType).countDistinct();
 				if (unique > mostUniqueValues) {
 					mostUniqueValues = unique;
 					chosenId = idType;
@@ -181,21 +201,43 @@
 		return chosenId;
 	}
 
+	/**
+	 * Returns null when no kind was chosen or the feature has no value of the chosen kind.
+	 */
+	private static String extractIfChosen(GeneId chosenId, Feature f) {
+		if (chosenId == null) {
+			return null;
+		}
+		return chosenId.extractValue(f);
+	}
+
+	/**
+	 * Tests for null first, so idType may be null as long as the value is null too.
+	 */
+	private boolean isPresentAndUnrepeated(GeneId idType, String value) {
+		return value != null && !repeatedValuesByKind.get(idType).contains(value);
+	}
+
+	/**
+	 * Returns the first of database id, importer id and name that is present and unrepeated. If
+	 * there is none, returns the importer id when the feature has one, else the name, which may be
+	 * null. A repeated database id is never returned.
+	 */
 	public String getGeneId(Feature f) {
-		if (chosenDatabaseId != null) {
-			String databaseId = chosenDatabaseId.extractValue(f);
-			// A repeated database id is skipped for every feature carrying it, not only the later
-			// ones.
-			if (databaseId != null && !duplicateDatabaseIds.contains(databaseId)) {
-				return databaseId;
-			}
-		}
-		if (chosenImportTypeId != null) {
-			// Once an importer kind is chosen its value is returned even if null for this feature;
-			// the name is used only when no importer kind had values.
-			return chosenImportTypeId.extractValue(f);
-		}
-		return GeneId.NAME.extractValue(f);
+		String databaseId = extractIfChosen(chosenDatabaseId, f);
+		if (isPresentAndUnrepeated(chosenDatabaseId, databaseId)) {
+			return databaseId;
+		}
+		String importerId = extractIfChosen(chosenImportTypeId, f);
+		if (isPresentAndUnrepeated(chosenImportTypeId, importerId)) {
+			return importerId;
+		}
+		String name = GeneId.NAME.extractValue(f);
+		if (importerId == null || isPresentAndUnrepeated(GeneId.NAME, name)) {
+			return name;
+		}
+		// The name would not tell the gene apart either, so the importer id stands.
+		return importerId;
 	}
 	
 	public static GeneIdChooser byGeneTrack(FeatureTrack geneTrack) {
